The time span band offers only two colour schemes: purple for STYLE_PURPLE and orange for every other style. A screen that wants the band in its own colours has no way to ask for that. The style also only takes effect on the next changed layout, so changing it while the view is on screen does nothing visible. Callers need to be able to give the band their own top and bottom colours, and to go back to the style colours later. Both colour changes and style changes should show at once once the view is laid out.

Today the band's colours are settled in one spot. In onLayout, after the outline path is closed, the code builds a vertical LinearGradient from 0 to b-t. STYLE_PURPLE gets the pair Color.rgb(112,42, 242) to Color.rgb(69, 13, 171), and any other style gets Color.rgb(255,99,30) to Color.rgb(227, 60, 2). Both use Shader.TileMode.MIRROR. onDraw sets whatever gradient is stored onto fillPaint and fills wavePath. setStyle's javadoc admits the limitation: it only takes effect when onLayout next runs with changed true, so it has to be called before the first layout.

That leaves two gaps. The first is that the colours are hard-wired. STYLE_TWO, STYLE_THREE and STYLE_FOUR exist as constants, but they all fall into the orange branch. A caller who wants a different band colour has no entry point at all. The second gap is timing. Because the gradient is built only inside onLayout's changed branch, any later colour decision is ignored until some unrelated change resizes or moves the view. A new colour option would suffer the same way unless the gradient can be rebuilt outside layout.

I want callers to pass two colour ints, top and bottom, and have the band use them in place of the style pair. They should also be able to drop them again and get the style colours back. I'll add setGradientColors(int topColor, int bottomColor) and clearGradientColors(). Colour ints are the natural currency here: the file already works in Color.rgb values, and LinearGradient takes plain ints, alpha included, so a translucent colour simply works.

The gradient construction has to move out of onLayout into a private helper, updateGradient(int height), so that onLayout and the new setters share one source of truth. The helper picks the colours in a fixed order. Custom colours come first if set. Otherwise STYLE_PURPLE gets the purple pair, and everything else gets the orange pair. It then builds the same kind of LinearGradient as today, from (0, 0) to (0, height) with MIRROR tiling. onLayout calls it with b - t, exactly the height it used before, so a view that never touches the new calls gets a byte-for-byte identical shader after layout.

For the immediate repaint I'll add a second private helper, refreshGradient. If getHeight() is greater than zero, it rebuilds with updateGradient(getHeight()) and calls invalidate(). Before the first layout the height is 0, and a gradient that spans zero pixels would be useless. It would also be thrown away anyway, because the first real layout arrives with changed true and builds the gradient itself. So skipping the work at that point is correct. After layout, getHeight() equals b - t of the last layout, so the rebuilt shader has the same geometry onLayout would have produced.

I considered only storing the colours and calling requestLayout(). That would not reliably work. If the size and position do not change, the next onLayout runs with changed false and skips the whole block, so the old gradient would survive. I also considered building the gradient in onDraw every time. That allocates on every frame, and the file clearly goes the other way: the outline path is built once per layout and onDraw only fills it. Rebuilding on demand in the setters keeps onDraw allocation-free.

setStyle should go through refreshGradient as well. It would be odd for custom colours to apply at once while a style change silently waits for the next layout. This is a visible change for callers: setting a style after layout now repaints with the new colours rather than being ignored. The old javadoc becomes false, so I'll rewrite it. It will say that custom colours take precedence until cleared, that an already laid out view shows the new colours at once, and that otherwise they are used from the first layout. Calling it before layout behaves exactly as before.

Precedence between the two needs a clear rule. I'll say custom colours win over the style until clearGradientColors is called. Then setStyle keeps recording the style even while custom colours are active, and clearing the colours falls back to whatever style was set last. The alternative, where setStyle wipes the custom colours, would make the outcome depend on call order in a way that is easy to get wrong. So setStyle does not touch the custom-colour flag.

The state needs three fields next to gradient: a boolean useCustomColors, initially false, and customTopColor and customBottomColor. The flag is needed because every int is a valid colour, including 0, which is transparent black. Zero cannot double as "not set". clearGradientColors only resets the flag; the stale colour values are harmless because the flag guards them.

Two comments also need mending. The file header says onLayout rebuilds the outline and gradient whenever the layout changes and onDraw only fills the path. That stays true, but the gradient is now also rebuilt when the style or colours change after layout, so I'll add that. The comment in onDraw says the shader is set on each draw so the gradient from the latest layout is used. It becomes "the latest layout or colour change". The comment above the gradient block in onLayout moves into the helper's javadoc, which now names the custom-colour case too.

Here is one example. A view is laid out at 200 px tall with the default style, and the caller then calls setStyle(STYLE_PURPLE). Today the stored gradient stays orange, from (255,99,30) at the top to (227, 60, 2) at 200 px. It stays that way until a layout pass reports a change. With the new code, refreshGradient sees height 200, builds purple from (112,42, 242) to (69, 13, 171) over 0 to 200, and invalidates, so the next frame is purple.

Here is a second one. A caller calls setGradientColors(Color.BLUE, Color.BLACK) in an adapter before the view is measured. getHeight() is 0, so nothing is built and nothing is invalidated. When the view is first laid out at 120 px, onLayout calls updateGradient(120), the flag is set, and the band runs from blue to black over 120 px. A later clearGradientColors() rebuilds with the style pair at the current height.

Some edge cases. Calling the setters repeatedly with the same values just rebuilds an identical shader, which is cheap. A view that is laid out and then shrunk to zero height skips the rebuild in refreshGradient, but then there is nothing visible to paint, and the next non-zero layout arrives with changed true and rebuilds. getLabelHeight, setStartTime, setEndTime and the path geometry are untouched.

A test should pin down a few things. Custom colours replace the style pair after layout without any further layout pass. clearGradientColors restores the pair for the current style, including a style set while custom colours were active. Calling the setters before layout leaves gradient null and produces the right shader at the first layout height. And a view using neither setter still gets the purple pair for STYLE_PURPLE and the orange pair for the other styles, exactly as before.

@@ -2,7 +2,8 @@
  * Draws a filled band along the bottom of the view, whose top edge is flat with two small peaks
  * near the ends, and pins start and end time labels to the left and right. initViews creates the
  * labels and paint once. onLayout rebuilds the band's outline and its vertical gradient whenever
- * the layout changes, and onDraw only fills that stored path. The band's height is the label
+ * the layout changes; the gradient is also rebuilt when the style or gradient colors change after
+ * layout. onDraw only fills that stored path. The band's height is the label
  * height plus twice the bottom padding, a value getLabelHeight also returns.
  */
 package com.pridarix.up.ui;
@@ -49,6 +50,13 @@
 	private int style = STYLE_DEFAULT;
 	
 	private LinearGradient gradient;
+	
+	/**
+	 * Caller supplied gradient colors, used instead of the style colors while useCustomColors is set
+	 */
+	private boolean useCustomColors = false;
+	private int customTopColor;
+	private int customBottomColor;
 	
 	public TimeSpanView(Context context) {
 		super(context);
@@ -132,15 +140,8 @@
 			wavePath.lineTo(getWidth(), getHeight());
 			wavePath.close();
 			
-			// The gradient spans the full height from the top color to the bottom color;
-			// STYLE_PURPLE picks the purple pair and every other style the orange pair.
-			if (style == STYLE_PURPLE) {
-				gradient =
-						new LinearGradient(0, 0, 0, b-t, Color.rgb(112,42, 242), Color.rgb(69, 13, 171), Shader.TileMode.MIRROR);
-			} else {
-				gradient =
-						new LinearGradient(0, 0, 0, b-t, Color.rgb(255,99,30), Color.rgb(227, 60, 2), Shader.TileMode.MIRROR);
-			}
+			// The gradient spans the full height; updateGradient picks the colors.
+			updateGradient(b - t);
 			
 		}
 	}
@@ -149,18 +150,54 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The shader is set on each draw so the gradient from the latest layout is used.
+		// The shader is set on each draw so the gradient from the latest layout or color change
+		// is used.
 		fillPaint.setShader(gradient);
 
 		canvas.drawPath(wavePath, fillPaint);
 	}
 
 	/**
-	 * Takes effect only when onLayout next runs with changed true, since the gradient is chosen
-	 * there; call it before the view is first laid out.
+	 * Sets the color style. Colors set with setGradientColors take precedence until cleared.
+	 * If the view is already laid out the new colors are shown at once; otherwise they are used
+	 * from the first layout.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+		refreshGradient();
+	}
+
+	/**
+	 * Builds the vertical gradient from the top color to the bottom color over the given height.
+	 * Custom colors win over the style; otherwise STYLE_PURPLE picks the purple pair and every
+	 * other style the orange pair.
+	 */
+	private void updateGradient(int height) {
+		int topColor;
+		int bottomColor;
+		if (useCustomColors) {
+			topColor = customTopColor;
+			bottomColor = customBottomColor;
+		} else if (style == STYLE_PURPLE) {
+			topColor = Color.rgb(112,42, 242);
+			bottomColor = Color.rgb(69, 13, 171);
+		} else {
+			topColor = Color.rgb(255,99,30);
+			bottomColor = Color.rgb(227, 60, 2);
+		}
+		gradient =
+				new LinearGradient(0, 0, 0, height, topColor, bottomColor, Shader.TileMode.MIRROR);
+	}
+
+	/**
+	 * Rebuilds the gradient right away and redraws if the view already has a height; before the
+	 * first layout onLayout builds it instead.
+	 */
+	private void refreshGradient() {
+		if (getHeight() > 0) {
+			updateGradient(getHeight());
+			invalidate();
+		}
 	}
 
 	/**
@@ -187,4 +224,23 @@
 	public int getLabelHeight() {
 		return startLabel.getHeight() + getPaddingBottom() * 2;
 	}
+
+	/**
+	 * Uses the given colors for the top and bottom of the band instead of the style colors.
+	 * Shown at once if the view is already laid out.
+	 */
+	public void setGradientColors(int topColor, int bottomColor) {
+		customTopColor = topColor;
+		customBottomColor = bottomColor;
+		useCustomColors = true;
+		refreshGradient();
+	}
+
+	/**
+	 * Drops colors set with setGradientColors so the colors of the current style are used again.
+	 */
+	public void clearGradientColors() {
+		useCustomColors = false;
+		refreshGradient();
+	}
 }
